When the server accepts a request whose caller only needs to know that it succeeded, any text it sends along, such as a confirmation for the user, is read and then lost. A failure's text survives in the exception. Whoever builds the collector should be able to receive the text of an accepted response, before the success signal goes downstream. Missing or blank text should not be reported. An error raised while handling the text must reach the caller as it is, not disguised as a response failure. Existing callers must keep working unchanged.

The collector already reads the server's text. `message` is filled from "msg" or else from "message". If the response is rejected, that text goes into `createFailureCodeException(code, message, data)`, so the caller can show it. If the response is accepted, the text goes into an `ApiResponse` that nothing keeps, and `downstream.emit(Unit)` follows. Unit carries nothing, so a confirmation sent with a successful reply has no way out of this class.

The output type has to stay `Unit`. `DecorationFlow` does `source.collect(DecorationResultCollector(collector))`, and its collector expects Unit values, so emitting a richer type would break that call and everything behind it. An optional second constructor parameter, `onSuccessMessage`, avoids this. It is a nullable suspend function taking a `String`, and it defaults to null, so the one-argument call still compiles and behaves as it does today. Making it a suspend function lets the receiver send the text to a channel or a shared flow without launching anything.

The place of the call matters more than the parameter itself. Calling `onSuccessMessage` right where `message` is known would put it inside the `try`, whose last handler catches `Throwable` and wraps it with `createResponseIOException(e)`. A bug in the callback would then look like a broken response. Worse, a coroutine cancelled while the callback is suspended would have its `CancellationException` turned into an `ApiResponseException`. So I let the `try` evaluate to the text, store it in `successMessage`, and call the callback after the block. Every `catch` branch throws, so the expression has the type `String?` and needs no fallback value.

The order relative to Unit also needs a decision. Reporting the text after `downstream.emit(Unit)` looks natural, but a terminal operator such as `first()` stops the flow by throwing from inside that very `emit`. Code placed after it would then never run, and the text would be lost in the most likely use for a one-shot request. Calling the callback first avoids that. The cost is that a slow callback delays the success signal, which the class documentation should state.

Take the body `{"code":0,"msg":"Draft saved"}`. Under the present lines `message` is "Draft saved", the `ApiResponse` is built and dropped, and downstream gets Unit. Under the new lines `successMessage` is "Draft saved", the callback gets that string, and then downstream gets Unit. With no callback set, the result is again just Unit. For `{"code":5,"msg":"Denied"}` both versions throw the failure-code exception with "Denied" in it, and neither the callback nor downstream is reached.

Some accepted replies have nothing worth reporting. With `{"code":0}` the text is null, and with `{"code":0,"msg":""}` it is empty. A receiver that shows a toast would otherwise have to filter both, so a small helper, `deliverSuccessMessage`, skips null and blank text. Text that does contain something is passed on exactly as received, without trimming, since its formatting is the server's business.

The precedence between the two keys stays as it is. "msg" wins whenever the key exists, even with a JSON null value, so `{"code":0,"msg":null,"message":"Saved"}` gives null and the callback is not called. Falling through to "message" might seem friendlier, but the same variable feeds the failure exception, so that would change what failing requests report today. I would rather have one rule for both outcomes and say so in the comment beside it.

The description at the top of the file also needs mending. It says that every outcome other than code 0 ends as an `ApiResponseException`, and an exception thrown by the callback now reaches the caller as itself. On the calling side, the flow wrapper passes only its collector, so it will need to accept and forward a callback before a screen can use this. That is a separate step, and nothing in it affects this class.

Tests should pin down the order first: with a text present, the callback runs before Unit arrives, and it still runs when downstream throws from its `emit`. Next come the silent cases: missing, JSON null, empty and whitespace-only text give Unit and no call. A rejected response must throw without calling the callback. An `IllegalStateException` thrown by the callback must come out as that same exception, with no Unit emitted, and a cancellation during the callback must stay a cancellation. Finally, a collector built with only `downstream` must still emit Unit for an accepted response that carries a text.

@@ -2,8 +2,10 @@
  * Turns each raw OkHttp Response into either a thrown ApiResponseException or a single Unit passed
  * to the downstream collector. emit first rejects a response that carries a ticket-expire header.
  * It then decodes the body according to the codec header and parses it as a JSON envelope. Only a
- * code field equal to 0 lets Unit through, and every other outcome ends as an
- * ApiResponseException.
+ * code field equal to 0 lets Unit through, and every other response ends as an
+ * ApiResponseException. The text that came with an accepted response can be observed through an
+ * optional callback, which runs before Unit is passed on. Exceptions thrown by that callback or by
+ * the downstream collector are not converted.
  */
 package com.velvoto.crucio.api
 
@@ -22,8 +24,19 @@
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 
+/**
+ * Checks raw responses and reports each accepted one downstream as a Unit.
+ *
+ * @param downstream receives one Unit for every response whose envelope code is 0.
+ * @param onSuccessMessage called with the server's text of an accepted response, right before Unit
+ * goes to [downstream]. It is not called when that text is missing, JSON null or blank, and never
+ * for a rejected response, whose text travels in the ApiResponseException instead. It runs in the
+ * collecting coroutine, so a slow callback delays [downstream], and an exception it throws reaches
+ * the caller unchanged. With null, the default, the text is dropped.
+ */
 class DecorationResultCollector constructor(
-    private val downstream: FlowCollector<Unit>
+    private val downstream: FlowCollector<Unit>,
+    private val onSuccessMessage: (suspend (String) -> Unit)? = null
 ) : FlowCollector<Response> {
 
     override suspend fun emit(value: Response) {
@@ -35,7 +48,9 @@
             throw ApiResponseException.createTicketExpireException()
         }
         val body = response.body
-        try {
+        // Holds the server's text of an accepted response. Every rejected one leaves through a
+        // throw below.
+        val successMessage = try {
             // the codec header tells how the body is encoded
             val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
             // A missing or non-numeric header counts as 0, for example "abc" gives 0. An unknown
@@ -57,7 +72,8 @@
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
             val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
             // "msg" wins whenever the key exists, even with a JSON null value, and "message" is
-            // then not consulted.
+            // then not consulted. The same text goes into the failure-code exception or, when the
+            // code is 0, to onSuccessMessage.
             val message = if (jsonObject.containsKey("msg")) {
                 jsonObject["msg"]?.jsonPrimitive?.contentOrNull
             } else if (jsonObject.containsKey("message")) {
@@ -71,6 +87,8 @@
                 throw ApiResponseException.createFailureCodeException(code, message, data)
             }
             ApiResponse(code, message, longCode, null)
+            // The value of the whole try expression.
+            message
         } catch (e: ApiResponseException) {
             // Rethrown as is, so the failure-code exception built above is not rewrapped by the
             // Throwable catch.
@@ -80,7 +98,19 @@
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
         }
-        // Reached only when the envelope code was 0.
+        // Reached only when the envelope code was 0. The callback stays outside the try above, so
+        // that its own exceptions, a cancellation included, are not wrapped as a response IO
+        // exception. It runs before the emit because a downstream such as first() ends the flow
+        // by throwing from inside emit, and nothing after that call would run.
+        deliverSuccessMessage(successMessage)
         downstream.emit(Unit)
     }
+
+    // Blank text has nothing to show, so it is skipped. Any other text is passed on untrimmed.
+    private suspend fun deliverSuccessMessage(message: String?) {
+        val callback = onSuccessMessage ?: return
+        if (!message.isNullOrBlank()) {
+            callback(message)
+        }
+    }
 }
